The questionnaire tests check each scored form with a single set of answers, so most of the scale is never exercised. The SAS test never gives the lowest or the highest answer, the SDS test reaches the mild level only well inside its band, and the SCL90 test sees quTiHua only when every one of its items is answered 1. A wrong level limit or a wrongly scored extreme answer would pass unnoticed. Please cover the ends of the SDS and SAS scales, both edges of the SDS mild band, and SCL90 forms answered alike throughout. All existing checks must stay.

Each of the three scored questionnaires is tested with one filled-in form. The SDS test sends a fixed list of twenty answers, the SAS test gives 3 to its five reversed items and 2 to all the others, and the SCL90 test gives 3 to the depression items and 1 to the rest. These forms catch a wrong list of reversed items fairly well, but each of them lands on a single final score, and that leaves large parts of the scoring unchecked.

SAS shows the gap most clearly. The name of its test says that the five reversed items score 4 to 1, yet the only answer those items ever get is 3, which earns 2 points. The ordinary items only ever get 2. The total is raw 40, which times 1.25 is 50. If answer 1 on a reversed item wrongly earned 1 point instead of 4, this test would still pass, because no item is ever answered 1 or 4.

SDS does use all four answers, so its item scoring is covered better. Its level is not. The listed answers add up to raw 47, which gives 58.75 and is reported as 58, and the test expects "轻度" for it. That single point lies inside the mild band. If the lower limit moved from 50 to 55, or the upper limit moved from 60 to 65, the score of 58 would still be mild and nothing would fail.

To pin the band I want three SDS forms close to its edges. Raw 39 gives 48.75, so the score is 48 and the level must not be "轻度". Raw 40 gives exactly 50, the first mild score. Raw 48 gives exactly 60, which must no longer be mild. Raw totals are whole numbers, so 39 and 40 are direct neighbours, and 48 directly follows the 47 that the present form already produces. No tighter check of the band is possible with real answers.

For the scores just outside the band I only assert that the level is not "轻度". The names of the neighbouring SDS levels do not appear in these tests, and I do not want to guess a text and turn the guess into a requirement. The limit itself is what matters here, and a negative check is enough to hold it. If someone later confirms the other level names, the two checks can be made stricter.

The ends of the scale are simple to state in points. Twenty items at 1 point give raw 20 and a score of 25, and twenty items at 4 points give raw 80 and a score of 100. Both products are whole numbers, so these cases do not depend on how a fraction is cut off. That matters for SAS, whose present form also gives a whole number and therefore says nothing about rounding. In the faulty SAS case above, the top form would reach only raw 65, which is 81.25, and the expected 100 would fail.

Writing such forms as literal answer lists would be hard to read, because an item worth 4 points needs answer 4 or answer 1 depending on its direction. I prefer to state the points and let a small helper, answerFor, turn them into the answer: 5 minus the points on a reversed item, and the points themselves on the others. The helper needs the lists of reversed items, so sdsReversed and sasReversed become properties of the test class. The SAS loop then uses the shared set with the same five numbers, and the SDS comment refers to the set instead of repeating its ten numbers.

The present SDS test keeps its literal answers. It is the only form that mixes answers freely, and it does not go through the helper, so it stays an independent check of the scoring. If it were rewritten in points, a mistake in sdsReversed could affect every SDS case in the same way. As it stands, a wrong set would make the new SDS cases disagree with the literal one.

SCL90 has no reversed items in its test, so uniform answers are the natural addition. At present quTiHua gets only 1s, so its sum of 12 equals the number of its items and could not be told apart from a plain count. With every answer at 3, quTiHua must be "36" with mean "3.00", yiYu "39" with mean "3.00", and the total "270" with mean "3.00". With every answer at 1, the sums are "12", "13" and "90", each with mean "1.00". I compare only the sum and the mean, because the level of quTiHua and of the total at mean 3.00 is not settled by the present checks.

The answers appear to be kept between objects, since the SDS test resets its form and then expects a newly created SDS to have nothing finished. Every new form therefore starts with a reset, and every new test clears its questionnaire at the end, as the present ones do. The SDS forms go through one function, sdsScoring, which creates the object, resets it and answers it, so no case can forget the first reset.

The new cases use only calls that the present tests already make on the same classes, so no import is needed. I expect them to hold against the current scoring, because every expected number follows from the item directions and the 1.25 factor that these tests already state. That still has to be confirmed by running them. If one fails, the limit or the extreme answer it names is the first thing to look at.

@@ -8,11 +8,27 @@
 import org.junit.Test
 
 class QuestionnaireTest {
+    // The items that score 4-3-2-1.
+    private val sdsReversed = setOf(2, 5, 6, 11, 12, 14, 16, 17, 18, 20)
+    private val sasReversed = setOf(5, 9, 13, 17, 19)
+
+    // The answer that earns the given points on an item, whichever way the item is scored.
+    private fun answerFor(item: Int, points: Int, reversed: Set<Int>): Int =
+        if (item in reversed) 5 - points else points
+
+    // An SDS answered so that its items score the given points, item 1 first.
+    private fun sdsScoring(points: List<Int>): SDS {
+        val sds = SDS()
+        sds.reset()
+        for ((i, p) in points.withIndex()) sds.addAnswer(answerFor(i + 1, p, sdsReversed))
+        return sds
+    }
+
     @Test
     fun sdsScoresReversedItemsAndKeepsAnswersForLater() {
         val sds = SDS()
         sds.reset()
-        // Items 2 5 6 11 12 14 16 17 18 20 score 4-3-2-1, the others 1-2-3-4.
+        // The items in sdsReversed score 4-3-2-1, the others 1-2-3-4.
         val answers = listOf(2, 1, 1, 3, 2, 1, 1, 2, 3, 4, 2, 3, 1, 4, 2, 3, 1, 2, 1, 4)
         var progress: Number = 0
         for ((i, a) in answers.withIndex()) {
@@ -36,16 +52,55 @@
     }
 
     @Test
+    fun sdsIsMildFrom50AndNoLongerAt60() {
+        // raw 39, ×1.25 = 48.75 → 48: just below the mild band
+        val below = sdsScoring(List(20) { if (it == 0) 1 else 2 }).calculate()
+        assertEquals(48, below.score.toInt())
+        assertFalse(below.level == "轻度")
+        // raw 40, ×1.25 = 50: the first mild score
+        val first = sdsScoring(List(20) { 2 }).calculate()
+        assertEquals(50, first.score.toInt())
+        assertEquals("轻度", first.level)
+        // raw 48, ×1.25 = 60: just above the mild band
+        val above = sdsScoring(List(20) { if (it < 8) 3 else 2 }).calculate()
+        assertEquals(60, above.score.toInt())
+        assertFalse(above.level == "轻度")
+        SDS().reset()
+    }
+
+    @Test
+    fun sdsScoresRunFrom25To100() {
+        // raw 20 and raw 80, ×1.25
+        assertEquals(25, sdsScoring(List(20) { 1 }).calculate().score.toInt())
+        assertEquals(100, sdsScoring(List(20) { 4 }).calculate().score.toInt())
+        SDS().reset()
+    }
+
+    @Test
     fun sasScoresItsFiveReversedItems4To1() {
         val sas = SAS()
         sas.reset()
         // "经常" (3) on the reversed items 5 9 13 17 19 scores 2, "有时" (2) on the others 2 as well:
         // raw 40, ×1.25 = 50, mild.
-        for (n in 1..20) sas.addAnswer(if (n in setOf(5, 9, 13, 17, 19)) 3 else 2)
+        for (n in 1..20) sas.addAnswer(if (n in sasReversed) 3 else 2)
         val res = sas.calculate()
         assertEquals(50, res.score.toInt())
         assertEquals("轻度", res.level)
         sas.reset()
+    }
+
+    @Test
+    fun sasScoresRunFrom25To100() {
+        // every item at 1 point is raw 20, every item at 4 points is raw 80, ×1.25
+        for ((points, score) in listOf(1 to 25, 4 to 100)) {
+            val sas = SAS()
+            sas.reset()
+            for (n in 1..20) sas.addAnswer(answerFor(n, points, sasReversed))
+            val res = sas.calculate()
+            assertEquals(score, res.score.toInt())
+            assertFalse(res.level == "轻度")
+            sas.reset()
+        }
     }
 
     @Test
@@ -62,6 +117,21 @@
         assertEquals(listOf("116", "1.29", "正常"), res.total.toList())
         assertEquals("Good", scl.evaluate(res))
         scl.reset()
+    }
+
+    @Test
+    fun scl90SameAnswerThroughoutIsEveryMean() {
+        // 90 items in all, 12 of them in quTiHua and 13 in yiYu
+        for (a in listOf(1, 3)) {
+            val scl = SCL90()
+            scl.reset()
+            repeat(90) { scl.addAnswer(a) }
+            val res = scl.calculate()
+            assertEquals(listOf("${90 * a}", "$a.00"), res.total.toList().take(2))
+            assertEquals(listOf("${12 * a}", "$a.00"), res.quTiHua.toList().take(2))
+            assertEquals(listOf("${13 * a}", "$a.00"), res.yiYu.toList().take(2))
+            scl.reset()
+        }
     }
 
     @Test
